The photo wall adapter is hard to follow. Whether the camera cell is shown turns into a one-cell shift in three places, each written a little differently. Both the create and the bind methods mix the camera cell and the photo cell in one body and leave early for the camera case. The mark-toggling rules are buried inside an anonymous click listener. I want each kind of cell created and bound on its own, the camera shift decided in one place, and the toggle rules readable by themselves. Counts, positions, selection limits, toasts and listener calls must behave exactly as they do now.

The adapter shows a grid of one folder's images, with an optional camera cell at the front. Three methods have to agree on how that cell moves things. getItemViewType treats the position as the camera when `isShowCamera && position == 0`. getItemCount adds `(isShowCamera ? 1 : 0)` to `mDatas.size()`. onBindViewHolder subtracts `(isShowCamera ? 1 : 0)` from the position before indexing `mDatas`. These are one fact written three ways, and they agree only because each author got the arithmetic right. If the leading cell ever changed, every one of them would need the same update, and nothing ties them together.

onCreateViewHolder has the same kind of tangle. It works out the row size and builds the bare FrameLayout. Then it opens an `if (viewType == TYPE_CAMERA)` block that builds the whole camera cell and returns early. After that it falls through to the photo cell. onBindViewHolder is shaped the same way: a camera branch that sets a click listener and returns, followed by a long photo body. That body holds the Fresco request, the box drawing, a mark listener with the full toggle-and-limit logic inline, and the cell tap listener. Reading either method means holding two cell types in mind at once.

I want one small private method that answers "how many cells come before the first photo" and returns `isShowCamera ? 1 : 0`. getItemCount, getItemViewType and the position-to-index mapping will all use it. For the view type, `position < headerCount()` gives the same answer as the old condition. With the camera on, only position 0 is below 1. With it off, no position is below 0, and RecyclerView never asks about a negative position. Writing it as a comparison rather than an equality makes the link to the count obvious. I am keeping the existing comment on getItemViewType, because it still describes the outcome exactly.

For creation, onCreateViewHolder keeps the part both cell types share: choosing the width, with the screen-width fallback, dividing by three, and making the row-sized FrameLayout. It then hands the cell and size to either a camera builder or a photo builder. The camera builder holds the dark background, the "拍摄照片" label and the camera icon, unchanged, and returns the holder with null image and mark. The photo builder holds the drawee view, the padded corner box and the existing sizing comment. I considered passing only the size and letting each builder make its own FrameLayout. That would repeat the layout-params line in both, which works against the goal.

Binding splits the same way. onBindViewHolder checks the view type and either binds the camera cell or works out the path and binds the photo. The path is still `mDirPath + "/" + mDatas.get(position - headerCount())`. The existing comment about mapping position 3 to `mDatas[2]` moves with it. The camera binder only installs the click listener that calls `onCameraClick`. The photo binder takes the holder and the path as final parameters, so the anonymous listeners inside it can capture them as they did before. It keeps the Fresco request with ResizeOptions at the holder size, the reuse of the old controller, and the redraw of the box from `mSelectedImage`.

The mark listener's body becomes a private toggle method taking the holder and the path. It does the same steps in the same order. It removes the path if it is present. Otherwise it adds the path if `mSelectedImage.size() < maxCount`. Otherwise it shows the `msg_amount_limit` toast and returns, before redrawing or calling the listener. After a successful change it calls `notifyItemChanged(holder.getAdapterPosition())` and then `onMarkClick(path)`. The order matters, because the header comment promises that listeners see the updated selection. The picker fragment probably relies on it when it rewrites its done-button count from `mSelectedImage.size()`. The early `return` inside a method behaves exactly like the early return inside `onClick` did. Reading the adapter position at click time, through the holder, is also kept. That is why the method takes the holder and not a position.

Here is one example. Take ten file names with the camera on. Today getItemCount gives 10 + 1 = 11. Afterwards it gives 10 + headerCount() = 11. At position 0 the old type test is true && true, so camera; the new one is 0 < 1, so camera. At position 3 the old test is true && false, so photo, and the path reads `mDatas.get(3 - 1)`. The new test is 3 < 1, false, so photo, and the path reads `mDatas.get(3 - 1)`. Same file.

Now the same folder with the camera off. The old count is 10 + 0, the new one 10 + 0. At position 0 the old test short-circuits on false and gives a photo; the new test is 0 < 0, false, so a photo. Both read `mDatas.get(0)`. The tap listener still passes `holder.getAdapterPosition()` unchanged to `onPhotoClick`, so callers that subtract the camera offset themselves keep working. Its comment stays accurate.

Nothing public moves. `mSelectedImage` keeps its name, type and static reassignability. Several activities replace it with a fresh ArrayList before opening the picker. The picker casts it back to ArrayList and hands it to the preview fragment. The constructor, `setOnItemClickListerner` and the Holder class keep their signatures. All the new methods are private. No imports change, because every class used was already imported for the inline code. The view type constants and their values stay, so RecyclerView's pool keeps sorting holders the same way.

There are two edge cases. A camera holder has null `image` and `mark`. The split makes that safer to read, because the camera binder never touches those fields and the photo binder is only reached for TYPE_PHOTO. I am rewording the comment on the camera holder so it names the camera binder instead of "binding returns before touching them". The second case is the limit. With maxCount 9 and nine paths already marked, tapping an unmarked box must toast and leave both the selection and the cell alone. The toggle method's comment keeps that example.

For a test, I would pin the mapping with and without the camera. Check getItemCount, getItemViewType at positions 0 and 1, and which `mDatas` entry a given position binds. I would also drive the toggle at the limit and just below it. The test should assert that `mSelectedImage` changes before `onMarkClick` fires, and that nothing fires when the toast path is taken. Those checks should pass identically against the current code, which is the point of a pure restructuring.

In the end each method does one job. onCreateViewHolder and onBindViewHolder only dispatch, with the shared work staying in the dispatcher. Apart from the toggle's early return at the limit, the cell-specific code reads top to bottom without early exits. The one-cell shift lives in a single method that getItemCount, getItemViewType and the position-to-index mapping all consult.

@@ -80,13 +80,20 @@
     public int getItemViewType(int position) {
         // With the camera on, position 0 is the camera and positions 1..n are photos; with it off,
         // every position is a photo.
-        return isShowCamera && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+        return position < headerCount() ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
         // The camera cell adds one, e.g. 10 file names with the camera on give 11 items.
-        return mDatas.size() + (isShowCamera ? 1 : 0);
+        return mDatas.size() + headerCount();
+    }
+
+    /**
+     * Number of cells before the first photo: 1 when the camera cell is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return isShowCamera ? 1 : 0;
     }
 
     @Override
@@ -97,19 +104,29 @@
         int size = width / 3;
         FrameLayout cell = new FrameLayout(mContext);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        if (viewType == TYPE_CAMERA) {
-            cell.setBackgroundColor(Color.parseColor("#333333"));
-            TextView camera = new TextView(mContext);
-            camera.setText("拍摄照片");
-            camera.setTextColor(Color.WHITE);
-            camera.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            camera.setGravity(Gravity.CENTER);
-            camera.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_camera, 0, 0);
-            cell.addView(camera, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // A camera holder has no image or mark; binding returns before touching them for this
-            // type.
-            return new Holder(cell, null, null, size);
-        }
+        return viewType == TYPE_CAMERA ? createCameraHolder(cell, size) : createPhotoHolder(cell, size);
+    }
+
+    /**
+     * Fills a row-sized cell with the dark camera label and icon.
+     */
+    private Holder createCameraHolder(FrameLayout cell, int size) {
+        cell.setBackgroundColor(Color.parseColor("#333333"));
+        TextView camera = new TextView(mContext);
+        camera.setText("拍摄照片");
+        camera.setTextColor(Color.WHITE);
+        camera.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        camera.setGravity(Gravity.CENTER);
+        camera.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_camera, 0, 0);
+        cell.addView(camera, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A camera holder has no image or mark; bindCamera never touches them.
+        return new Holder(cell, null, null, size);
+    }
+
+    /**
+     * Fills a row-sized cell with the image view and the corner box above it.
+     */
+    private Holder createPhotoHolder(FrameLayout cell, int size) {
         SimpleDraweeView image = new SimpleDraweeView(mContext);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView mark = new ImageView(mContext);
@@ -124,18 +141,25 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListerner != null) {
-                        mOnItemClickListerner.onCameraClick(v);
-                    }
+            bindCamera(holder);
+            return;
+        }
+        // Maps the position back to mDatas, e.g. position 3 with the camera on reads mDatas[2].
+        bindPhoto(holder, mDirPath + "/" + mDatas.get(position - headerCount()));
+    }
+
+    private void bindCamera(Holder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListerner != null) {
+                    mOnItemClickListerner.onCameraClick(v);
                 }
-            });
-            return;
-        }
-        // Maps the position back to mDatas, e.g. position 3 with the camera on reads mDatas[2].
-        final String path = mDirPath + "/" + mDatas.get(position - (isShowCamera ? 1 : 0));
+            }
+        });
+    }
+
+    private void bindPhoto(final Holder holder, final String path) {
         // ResizeOptions decodes at the holder's size rather than full resolution, and passing the
         // old controller lets a recycled view reuse it.
         holder.image.setController(Fresco.newDraweeControllerBuilder()
@@ -150,22 +174,7 @@
         holder.mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the path; at the limit, e.g. 9 of maxCount 9, it toasts and returns
-                // without redrawing or calling the listener.
-                if (mSelectedImage.contains(path)) {
-                    mSelectedImage.remove(path);
-                } else if (mSelectedImage.size() < maxCount) {
-                    mSelectedImage.add(path);
-                } else {
-                    Toast.makeText(mContext, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The position is read at click time, not captured at bind, since the item may
-                // have moved since; the rebind redraws the box.
-                notifyItemChanged(holder.getAdapterPosition());
-                if (mOnItemClickListerner != null) {
-                    mOnItemClickListerner.onMarkClick(path);
-                }
+                toggleMark(holder, path);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +190,28 @@
     }
 
     /**
+     * Toggles the path in mSelectedImage, then redraws the holder's cell and tells the listener.
+     * At the limit, e.g. 9 of maxCount 9, it toasts and returns without redrawing or calling the
+     * listener.
+     */
+    private void toggleMark(Holder holder, String path) {
+        if (mSelectedImage.contains(path)) {
+            mSelectedImage.remove(path);
+        } else if (mSelectedImage.size() < maxCount) {
+            mSelectedImage.add(path);
+        } else {
+            Toast.makeText(mContext, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The position is read at click time, not captured at bind, since the item may have
+        // moved since; the rebind redraws the box.
+        notifyItemChanged(holder.getAdapterPosition());
+        if (mOnItemClickListerner != null) {
+            mOnItemClickListerner.onMarkClick(path);
+        }
+    }
+
+    /**
      * Holds the cell's views; image and mark are null in camera cells, and size is the row height
      * used as the decode size.
      */
